Every time the user's location is fetched again, from the my-location button or when the point type changes, another "you are here" marker is drawn. The old ones stay on the map. Only one user-location marker, at the latest position, should be shown, so stale positions don't confuse the user.

Right now `showUserLocationMarker` calls `createMarker(latLng, R.drawable.ic_location_person)` and throws away the returned `Marker`. Nothing keeps a handle on it, so nothing can take it off the map later. Getting the location again is a normal path: `onMyLocationButtonClick` and `changeMenuItemSelection` both go back through `requestLocationPermission`. Each fix is then handed to the presenter, which probably calls `showUserLocationMarker` again. The result is that person markers pile up.

Take a first fix at point A and a later fix at point B after a tap on my-location. Today the map ends up with two person icons, one at A and one at B, with the camera on B. After the change, the A marker is removed before B is drawn, so exactly one person icon remains, at B.

I'll store the marker returned by `createMarker` in a field and remove the previous one before drawing the new one. The other option the code suggests is calling `clearMap` before each redraw. That would also wipe every point marker and break the presenter's marker-to-point map and the current selection, so a targeted removal is the right tool.

`createMarker` can return null before the map is ready. That can't happen here, because the method already checks `mHuaweiMap != null`. Still, the stored field may be null on the first call, so the removal is guarded. `clearMap` calls `mHuaweiMap.clear()`, which already removes the user marker from the map. The field should be reset to null there, so we never call `remove()` on a marker the map has already dropped.

A test should pin down that two calls to `showUserLocationMarker` leave a single person marker at the second position. It should also check that calling it after `clearMap` adds a marker without touching the cleared one. The point markers and the selected-marker icons are untouched by this change.

@@ -68,6 +68,11 @@
      * after that move reads as a touch.
      */
     private boolean mIsPointTouched = true;
+    /**
+     * The marker drawn at the user's last fix, kept so a later fix replaces it instead of adding
+     * another one.
+     */
+    private Marker mUserLocationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +259,12 @@
             // Set before the camera move so the idle event that this move causes is read as a
             // touch.
             mIsPointTouched = true;
-            createMarker(latLng, R.drawable.ic_location_person);
+            // Only one user marker is kept: the one from an earlier fix is removed before the new
+            // one is drawn.
+            if (null != mUserLocationMarker) {
+                mUserLocationMarker.remove();
+            }
+            mUserLocationMarker = createMarker(latLng, R.drawable.ic_location_person);
             mHuaweiMap.moveCamera(latLng, 15.0F);
             // The idle listener is registered only here, so camera moves before the first user
             // marker trigger no refresh.
@@ -292,6 +302,8 @@
     public void clearMap() {
         if (mHuaweiMap != null) {
             mHuaweiMap.clear();
+            // clear() has already taken the user marker off the map.
+            mUserLocationMarker = null;
         }
     }
 
